The follow-up confirmation screen shows the appointment slot in whole hours only. A slot that starts or ends partway through an hour therefore reads wrong: a 90-minute visit at 9:00 appears as "9am-10am". Technicians and customers plan around this time, so please show the minutes whenever a start or end is not on the hour. Slots that fall on whole hours should read as they do today.

The slot text is built by formatting the follow-up start, adding `appointment.durationMinutes` to a clone of it, and formatting the result as the end. Both ends go through `hourFormat`, whose pattern is "ha", so the minutes are dropped without any rounding. The end is calculated correctly, but the formatting discards part of it. The existing comment even describes a 90-minute visit from 9:00 coming out as "9am-10am". That is a misleading thing to put on a screen whose purpose is to confirm a booking.

The simplest fix would be to change the pattern to "h:mma" everywhere, but then the common whole-hour slot would become "9:00am-11:00am", which is longer and changes text that is already right. I prefer to keep `hourFormat` for times on the hour and add a second format with minutes for the rest. The choice is made separately for each end, because a slot can start on the hour and finish off it, or the reverse. Stripping ":00" from a formatted string would also work for English, but it depends on how the locale writes digits, so checking `Calendar.MINUTE` is sturdier.

Some examples in an English locale, after the existing lowercasing, show the effect. A start of 9:00 with 90 minutes gives "9am-10am" now and will give "9am-10:30am". A start of 9:15 with 30 minutes is worse today, because it gives "9am-9am", which looks like an empty slot; it will give "9:15am-9:45am". A start of 9:00 with 120 minutes gives "9am-11am" both before and after.

I will move the range building into a small function that takes the start and the duration, with a second one that formats a single time. The start must still be cloned before the duration is added, since `Calendar.add` mutates its receiver and the start belongs to the fetched appointment. Lowercasing stays where it is, in the subscriber, so the functions return the text as the formats produce it. The comment about dropped minutes becomes false, so it goes, and the new comments describe the new rule. One subtlety is that `Calendar.MINUTE` is read in the calendar's own time zone, while `SimpleDateFormat` uses the default one. The two could disagree about the minute only if those zones differed by a fraction of an hour. The appointment date is probably in the default zone, so I accept that.

A test should pin down four slots: one on the hour at both ends, one with only the end off the hour, one with only the start off it, and one with both off it. The first guards the existing wording, and the middle two prove that each end is decided independently. It is also worth checking that the appointment's start is unchanged after the text has been built.

@@ -93,6 +93,29 @@
 
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy")
     private val hourFormat = SimpleDateFormat("ha")
+    private val hourMinuteFormat = SimpleDateFormat("h:mma")
+
+    /**
+     * Builds the "start-end" text of a slot, where the end is the start plus durationMinutes. For
+     * example, a 9:00 start with 90 minutes gives "9AM-10:30AM".
+     */
+    private fun formatTimeSlot(start: Calendar, durationMinutes: Int): String {
+        // Work on a copy, because add() would otherwise move the appointment's own date.
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, durationMinutes)
+        return formatSlotTime(start).plus("-").plus(formatSlotTime(end))
+    }
+
+    /**
+     * Minutes are shown only when the time is not on the hour, so 9:00 stays "9AM" while 9:30
+     * becomes "9:30AM".
+     */
+    private fun formatSlotTime(slotTime: Calendar): String {
+        val isOnTheHour = slotTime.get(Calendar.MINUTE) == 0
+        val format = if (isOnTheHour) hourFormat else hourMinuteFormat
+        return format.format(slotTime.time)
+    }
+
     /**
      * Set only when the fetch succeeds. Until then the calendar step returns false and close()
      * returns without navigating, so tapping Done early does nothing.
@@ -163,14 +186,8 @@
 
                     val date = dateFormat.format(followUpDate!!.time);
 
-                    // End of the slot: start time plus the appointment duration
-                    val endDate = followUpDate!!.clone() as Calendar
-                    // The end is the start plus durationMinutes. For example, a 9:00 start with 90
-                    // minutes ends at 10:30, and the "ha" pattern drops the minutes, giving
-                    // "9am-10am" after lowercasing.
-                    endDate.add(Calendar.MINUTE, appointment.durationMinutes)
-                    val time = hourFormat.format(followUpDate.time).plus("-")
-                        .plus(hourFormat.format(endDate.time))
+                    // A 9:00 start with 90 minutes reads "9am-10:30am" after lowercasing.
+                    val time = formatTimeSlot(followUpDate, appointment.durationMinutes)
                     val lowercase = time.lowercase(Locale.getDefault())
                     // Devices with no device or no title are skipped. For example, "Washer" and
                     // "Dryer" become "Washer, Dryer follow-up repair".
